Every request goes out with the timeouts of the shared client, because `RequestCall` has no way to say otherwise. One slow report or large upload therefore forces the limits up for the whole app, and a quick probe cannot be made to fail sooner.

Let a built request carry its own connect, read and write timeouts in milliseconds, each optional and settable in the chain before `execute`. Zero means no limit, and a negative value is rejected at once with an `IllegalArgumentException`. A timeout that is not set keeps the client's value, and requests that set none behave as today.

Today `execute` takes the client from `helper.getOkHttpClient()` and calls `newCall(request)` on it directly. OkHttp keeps its connect, read and write timeouts on the client, not on the `Request`, so nothing a caller puts into the request can alter them. `RequestCall` holds only `request` and `id`, which means there is no place to express a limit for one request either. The only lever is the client that `OkHttpHelper` holds, and changing that affects every request sent afterwards.

Different requests really do want different limits. A server that computes for a long time before its first byte needs a generous read timeout, while a reachability check wants a short connect timeout. With one set of values, whoever configures the client has to pick a compromise that is too short for the first or too long for the second.

`RequestCall` is the natural home for this. The builders' `build()` returns it, and both the get and the form builder end in `new RequestCall(request, id)`. If the constructor keeps its signature and the new options are methods that return `this`, those builders need no change and a caller simply sets a timeout between `build()` and `execute`. Putting the options on the builders would mean carrying them through each one and widening the constructor, which spreads one concern over several files for no gain to the caller.

The way to apply the values is OkHttp's own: `newBuilder()` on the existing client gives a builder with all of its settings, and the client built from it shares the same dispatcher and connection pool. So a request with its own timeouts still reuses pooled connections, still counts against the same concurrency limits and still passes through whatever interceptors the client has. Building a fresh `OkHttpClient` would lose all of that. Swapping the client inside the helper for the duration of a request would be worse, since a request started at the same time could pick up the wrong limits.

The derivation has to happen in `execute`, not when a timeout is set. The comment there says that the helper is looked up at execute time, so that the client is whichever one init last set. If I built a client as soon as a timeout was chosen, a later init would be ignored for that request. By storing plain numbers and deriving from the current client at the last moment, I keep that rule; the comment only needs to say that the timeouts are laid over that client.

I need a way to tell "not set" from any value a caller can pass. Zero is not available for that, because OkHttp reads zero as no timeout, which is a legitimate choice for a long-lived response. I use -1 as the unset marker, kept in a private constant, and refuse negative input so that a caller can never pass the marker by accident. OkHttp also refuses negative durations, but it would do so inside `execute`, away from the wrong argument; checking when the value is given points at the right line. Taking the value as an `int` of milliseconds also keeps it inside the range OkHttp accepts, so no upper check is needed.

Take a shared client with a read timeout of 10 seconds and a server that stays silent for 15 seconds before it answers. Under the present lines the call is created on that client, the read gives up after 10 seconds, and the IO failure ends in `onError`; the caller can do nothing about it on this object. Under the new lines, `readTimeout(60000)` before `execute` yields a derived client whose read timeout is 60 seconds, so the answer at 15 seconds arrives in time and goes on to be parsed. The connect and write timeouts of that derived client are still the shared client's, because those two fields hold the marker and are skipped.

For a second example, `connectTimeout(-5)` throws an `IllegalArgumentException` with the text "timeout < 0: -5" before anything is sent, while `connectTimeout(0)` is accepted and passed on as no limit. When none of the three is set, the new helper method returns the very client it was given, so `newCall` runs on the same object as now and not even a copy is made. That covers every existing use that just builds and executes.

Error delivery needs no new path. A timeout surfaces as an `IOException`, and the description at the top already says that an IO failure, or an exception from parsing, is routed to `sendError`. A request with a tighter limit therefore reports through `onError` just as one that hits the shared limit does. What does go stale is wording: both the opening comment and the class description speak of sending on the held or shared client without qualification, so I adjust them along with the comment in `execute`.

The fields are plain and mutable, which matches use on one thread: set, then execute. Each `execute` reads them afresh, so executing the same object twice applies the same limits twice, and changing a value in between affects only the later call, because the earlier one already has its client.

A test should pin down four things. With a local server that delays its answer, a short read timeout on the request must lead to `onError` while the same request without it succeeds. A longer one than the client's must let a slow answer through. A request sent afterwards with no timeouts must still see the client's own limits, which shows that the shared client is untouched. Finally, a negative value must throw for each of the three setters and zero must not.

@@ -1,6 +1,7 @@
 /*
- * Wraps a built OkHttp Request and its id. execute enqueues the request asynchronously on the
- * client held by OkHttpHelper at that moment. On the network thread, a canceled call, a non-2xx
+ * Wraps a built OkHttp Request, its id and optional timeouts. execute enqueues the request
+ * asynchronously on the client held by OkHttpHelper at that moment, or on one derived from it if
+ * a timeout was set here. On the network thread, a canceled call, a non-2xx
  * status, an IO failure or an exception from parseNetworkResponse is routed to sendError. A
  * successful parse is posted to onSuccess on the main thread.
  */
@@ -10,20 +11,29 @@
 import com.online.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A built request. execute sends it on the shared client; the response is parsed on the network
+ * A built request. execute sends it on the shared client, with any timeouts set here replacing
+ * the client's own for this request only; the response is parsed on the network
  * thread and the result delivered to the callback on the main thread. A non-2xx status, an IO
  * failure or a parse failure ends in onError.
  */
 public class RequestCall {
 
+    // Zero is a valid timeout (no limit), so "not set" needs a value of its own.
+    private static final int TIMEOUT_UNSET = -1;
+
     private final Request request;
     private final int id;
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    private int readTimeoutMillis = TIMEOUT_UNSET;
+    private int writeTimeoutMillis = TIMEOUT_UNSET;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -34,11 +44,30 @@
         return request;
     }
 
+    /**
+     * Connect timeout for this request in milliseconds. Zero means no limit; if never set, the
+     * client's own value applies. The same holds for the read and write timeouts.
+     */
+    public RequestCall connectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    public RequestCall readTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    public RequestCall writeTimeout(int millis) {
+        writeTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
     public Call execute(final Callback callback) {
         // The helper is looked up at execute time, so the client used is whichever one init last
-        // set.
+        // set, with this request's timeouts laid over it.
         final OkHttpHelper helper = OkHttpHelper.getInstance();
-        Call call = helper.getOkHttpClient().newCall(request);
+        Call call = clientFor(helper.getOkHttpClient()).newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,6 +117,35 @@
     }
 
     /**
+     * Returns the shared client itself when no timeout is set. Otherwise returns a client derived
+     * from it, which keeps its other settings and shares its dispatcher and connection pool.
+     */
+    private OkHttpClient clientFor(OkHttpClient shared) {
+        if (connectTimeoutMillis == TIMEOUT_UNSET && readTimeoutMillis == TIMEOUT_UNSET
+                && writeTimeoutMillis == TIMEOUT_UNSET) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * With no callback the error is dropped. Otherwise onError runs on the main thread with this
      * request's id.
      */
